The battery "done" card always plays its intro at one fixed pace. The initial wait, the fades, the glow, the moving ball, the icon pulses and the final glow fade are all hard-coded, and the interstitial check only comes after about three seconds. The result page has no way to play the intro faster, for example when the card is shown again, or slower. Callers should be able to pass a speed factor that stretches or shrinks the whole intro evenly and keeps the order of its steps. Existing callers must see exactly today's timing.

The intro is driven entirely from onStartTransitionAnimation. One Runnable is posted on the shared handler with a 200 ms delay. Inside it the chosen text block fades in over 500 ms and the glow rises for 500 ms. When the glow's animator ends, the ball runs for 1800 ms. The icons pulse through three more postDelayed calls at 150, 230 and 310 ms. At 2500 ms a 225 ms glow fade starts, and its end listener calls popupInterstitialAdIfNeeded. Each pulse is the static pulseView, which fades for 1050 ms, reverses once, and moves the icon 10dp over 1050 * 2 ms. Every one of these numbers is a literal, and the card has no way to tell the intro to move at a different pace.

Relative to the start of the transition, the sequence today runs like this. The glow rises until 700 ms. The ball runs from 700 to 2500 ms. The glow fade is posted at 200 + 2500 = 2700 ms and ends at 2925 ms, which is when the interstitial check happens. Shortening the intro by hand would mean editing eleven numbers in two methods, and they have to stay in proportion. The comment above the glow fade depends on the ball having finished before the fade starts.

I want one factor that multiplies every delay and duration of the intro. That keeps the choreography intact. Because every step is scaled by the same amount, the ball still ends before the glow fade, the pulses still overlap 80 ms-scaled apart, and the interstitial still comes last. A separate "skip intro" switch is the obvious alternative. It would need its own path to reach the final state and call popupInterstitialAdIfNeeded, and it would duplicate logic. A factor near zero already gives an almost instant intro through the same code.

The factor arrives through the constructor, because that is where the card already takes its other presentation choices, compact and the two counts. Those are stored before init runs, so the callbacks can read them. I store the factor in a private final float field next to firstCount and secondCount, with the same timing. The existing nine-argument constructor stays and delegates with 1f, so current callers compile unchanged. A second public constructor takes the extra float at the end. Init, the analytics event and the expired listener stay in one body, so nothing is logged twice.

Validation is simple and happens in the constructor. A scale is accepted only if it is above zero and not infinite. Otherwise it falls back to 1. That covers zero, negative values and NaN, since NaN > 0f is false. It also keeps an infinite factor from turning into a delay near Long.MAX_VALUE in postDelayed, where uptime plus delay would overflow. Very small positive values are allowed. They round down to durations of 0 or 1 ms, and both ValueAnimator and postDelayed accept those.

For the arithmetic I add a small instance helper, scaled, that multiplies the millisecond value by the factor as a double and rounds to a long. With a factor of exactly 1, every product is exact. The default path therefore produces the same 200, 500, 1800, 150, 230, 310, 2500, 225 and 1050 as today, bit for bit. Rounding only matters for fractional products, such as 225 at a factor of 0.5.

pulseView is static and package-visible, so something else in the package may call it. I keep pulseView(View) with its current behaviour and make it delegate to a new overload that takes the half duration. The alpha animator uses that half duration with its single reverse repeat. The fall animator uses twice that value, so the two halves still finish together. The card's own runnables call the overload with scaled(1050). The static method itself never needs the instance's factor.

Inside onStartTransitionAnimation the changes are mechanical, but they have to be complete. The outer 200 ms post, the two 500 ms animators, the 1800 ms ball, the three pulse delays and the 2500 ms post with its 225 ms fade all go through scaled. If any one were missed, the proportions would break at small factors. An unscaled 2500 ms fade with a scaled ball would leave the glow hanging long after the rest. The anonymous Runnables and listeners are inner classes of the card, so they can call scaled directly.

I leave the closing slide in onInterruptActionClosed alone. Its 360 ms text move and the 1760 ms footer fade react to the user closing the interrupt action. They are not part of the intro whose length is the problem. Keeping them fixed also keeps the request narrow. The field's comment says the factor covers the intro only.

The comments need care. The method's javadoc lists the intro times. I keep those numbers, say they apply at a factor of 1, and say that every one of them is multiplied by the factor, so the order never changes. The comment above the glow fade gets the same qualification. The pulseView javadoc now describes the half duration in general and keeps the 1050 ms default on the one-argument version. The inner comments that mention 1800 ms or 80 ms spacing still describe the default pace, which the method javadoc now states explicitly.

As an example, take a factor of 0.5. The outer delay becomes 100 ms. The text fades in over 250 ms and the glow rises over 250 ms. The ball starts at about 350 ms, runs 900 ms, and ends at 1250 ms from the start. The pulses fire 75, 115 and 155 ms after the outer delay, each with 525 ms halves. The glow fade is posted at 100 + 1250 = 1350 ms and lasts Math.round(112.5) = 113 ms, so the interstitial check happens at about 1463 ms instead of 2925. The ball still ends 100 ms before the fade begins, which is half of today's 200 ms gap.

With the old constructor, or with an explicit 1f, every figure from the earlier timeline is reproduced exactly: the fade at 2700 ms and the check at 2925 ms. Passing -1f or 0f gives the same result through the fallback. A factor of 2 doubles everything, and the check moves to 5850 ms.

The change touches nothing else. Layout inflation, the compact branch, the count rows, the spacer margin and the background tint all work as before. The analytics events in onStartTransitionAnimation still fire at its start, before any delay. Probably the result page builds this card in one place, and that call site can later pass a factor. No such call site needs to change now.

A test should check four things. The nine-argument constructor and an explicit 1f give identical durations and delays, which a paused looper and animator durations can show. A factor of 0.5 gives the halved values above, including 113 for the glow fade. Zero, negative, NaN and infinite factors behave like 1. Finally, popupInterstitialAdIfNeeded still runs exactly once, after the glow fade ends, at every accepted factor.

@@ -58,14 +58,33 @@
 	 */
 	private int firstCount, secondCount;
 
+	/**
+	 * Multiplies every delay and duration of the intro in onStartTransitionAnimation. 1 keeps the
+	 * normal pace, smaller values play it faster and larger ones slower. The closing slide is not
+	 * affected.
+	 */
+	private final float durationScale;
+
 	public BatteryDoneCard(ResultPageActivity activity, boolean compact,
 			int firstCount, int secondCount, CardType cardType, BaseInterstitialAd ad,
 			CardCallback callback, BaseNativeAd adAdapter, List<ResultCardItem> itemList) {
+		this(activity, compact, firstCount, secondCount, cardType, ad, callback, adAdapter, itemList, 1f);
+	}
+
+	/**
+	 * Same as the constructor above, but plays the intro at durationScale times its normal length.
+	 * A scale that is not above zero, or is infinite, falls back to 1.
+	 */
+	public BatteryDoneCard(ResultPageActivity activity, boolean compact,
+			int firstCount, int secondCount, CardType cardType, BaseInterstitialAd ad,
+			CardCallback callback, BaseNativeAd adAdapter, List<ResultCardItem> itemList,
+			float durationScale) {
 		// These are stored before init is called so that the inflate and animation callbacks see
 		// the caller's values.
 		this.compact = compact;
 		this.firstCount = firstCount;
 		this.secondCount = secondCount;
+		this.durationScale = durationScale > 0f && !Float.isInfinite(durationScale) ? durationScale : 1f;
 		init(activity, 1, cardType, ad, callback, adAdapter, itemList);
 
 		// Without an ad adapter, nothing is logged and no listener is attached.
@@ -144,7 +163,8 @@
 	/**
 	 * Everything waits 200 ms. Timed from that point, the text fades in over 500 ms, the icons
 	 * pulse at 150, 230 and 310 ms, and the glow fades out at 2500 ms, after which an interstitial
-	 * may pop up.
+	 * may pop up. All times in this method are given at a durationScale of 1; every one of them is
+	 * multiplied by durationScale, so the order of the steps never changes.
 	 */
 	@Override
 	protected void onStartTransitionAnimation(View transitionView) {
@@ -157,7 +177,7 @@
 				// Only the block chosen in onFinishInflateTransitionView is faded, so the alpha
 				// lands on mainText or contentGroup, never on both.
 				ValueAnimator contentAlphaAnimator = ValueAnimator.ofFloat(0f, 1f);
-				contentAlphaAnimator.setDuration(500);
+				contentAlphaAnimator.setDuration(scaled(500));
 				contentAlphaAnimator.addUpdateListener(new AnimatorUpdateListener() {
 
 					@Override
@@ -178,7 +198,7 @@
 				// at 10dp it is 1 - 1 = 0, halfway it is 0.5, and at 0 it is fully opaque.
 				final int deltaTranslation = DensityUtils.dpToPx(10);
 				ValueAnimator translateAnimator = ValueAnimator.ofFloat(deltaTranslation, 0f);
-				translateAnimator.setDuration(500);
+				translateAnimator.setDuration(scaled(500));
 				translateAnimator.setInterpolator(new EaseInterpolator());
 				translateAnimator.addUpdateListener(new AnimatorUpdateListener() {
 
@@ -198,7 +218,7 @@
 						// rest position over 1800 ms, and it is visible only while it moves.
 						ObjectAnimator yAnimator = ObjectAnimator.ofFloat(bounceView, "translationY", DensityUtils.dpToPx(45),
 								-DensityUtils.dpToPx(45));
-						yAnimator.setDuration(1800);
+						yAnimator.setDuration(scaled(1800));
 						yAnimator.setInterpolator(new LinearInterpolator());
 						yAnimator.addListener(new AnimatorListenerAdapter() {
 							@Override
@@ -221,23 +241,23 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						pulseView(firstIcon);
-					}
-				}, 150);
+						pulseView(firstIcon, scaled(1050));
+					}
+				}, scaled(150));
 
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						pulseView(thirdIcon);
-					}
-				}, 230);
+						pulseView(thirdIcon, scaled(1050));
+					}
+				}, scaled(230));
 
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						pulseView(secondIcon);
-					}
-				}, 310);
+						pulseView(secondIcon, scaled(1050));
+					}
+				}, scaled(310));
 
 				AnimationEndListener onEndListener = new AnimationEndListener() {
 					@Override
@@ -245,41 +265,56 @@
 						popupInterstitialAdIfNeeded();
 					}
 				};
-				// The glow fades out 2500 ms into the sequence, after the ball's 1800 ms run has
-				// ended. Only the end of this 225 ms fade triggers the interstitial check.
+				// At the normal pace the glow fades out 2500 ms into the sequence, after the ball's
+				// 1800 ms run has ended, and scaling keeps that order. Only the end of this 225 ms
+				// fade triggers the interstitial check.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(glowView, "alpha", 1f, 0);
-						fadeOutAnimator.setDuration(225);
+						fadeOutAnimator.setDuration(scaled(225));
 						fadeOutAnimator.addListener(onEndListener);
 						fadeOutAnimator.start();
 					}
-				}, 2500);
+				}, scaled(2500));
 
 			}
-		}, 200);
+		}, scaled(200));
 	}
 	
 	/**
-	 * Fades the view to 0.6 alpha over 1050 ms and back over another 1050 ms, while one 2100 ms
-	 * move drops it 10dp. Both halves therefore finish together.
+	 * Pulses the view at the normal pace of 1050 ms per half.
 	 */
 	static void pulseView(View view) {
+		pulseView(view, 1050);
+	}
+
+	/**
+	 * Fades the view to 0.6 alpha over halfDuration ms and back over another halfDuration ms, while
+	 * one move of twice that length drops it 10dp. Both halves therefore finish together.
+	 */
+	static void pulseView(View view, long halfDuration) {
 		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0, 0.6f);
-		alphaAnimator.setDuration(1050);
+		alphaAnimator.setDuration(halfDuration);
 		alphaAnimator.setRepeatCount(1);
 		alphaAnimator.setInterpolator(new EaseInterpolator());
 		alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
 		alphaAnimator.start();
 
-		long animationDuration = 1050 * 2;
+		long animationDuration = halfDuration * 2;
 		ObjectAnimator fallenAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, DensityUtils.dpToPx(10));
 		fallenAnimator.setDuration(animationDuration);
 		fallenAnimator.setInterpolator(new EaseInterpolator());
 		fallenAnimator.start();
 	}
 	
+	/**
+	 * Returns millis multiplied by durationScale and rounded, so a scale of 1 returns it unchanged.
+	 */
+	private long scaled(long millis) {
+		return Math.round(millis * (double) durationScale);
+	}
+
 	/**
 	 * The base click handling runs first, and then the click is logged with this card's type.
 	 */
